The libgpiod driver tests leave three gaps. Channel-to-line mapping is checked at one point inside chip 1, but not at the edge between the chips, where an off-by-one in the base arithmetic would land. Levels are only shown on one line at a time, so a stand-in or driver that shares one level across lines would pass. And the unexported-channel rejection is checked for a single read through a fresh lookup, not for a handle kept from export. I want coverage for all three, plus a matching file header.

The test class builds a fresh driver per test against a stand-in with two chips: chip 0 with 8 lines at base 0, and chip 1 with 4 lines at base 8. The mapping from a global channel number to a chip and offset is checked only for channel 9. It gives chip 1, offset 1, name "B1". That point is in the middle of chip 1. It would still pass if the driver used the wrong comparison at the boundary, for example treating channel 8 as the ninth line of chip 0. Chip 0's line count is also never checked, though the comment in the range test relies on it having eight lines.

I will extend the enumeration test. It will assert that chip 0 reports 8 lines and that the two channels on either side of the boundary map correctly. Channel 7 must give chip 0, offset 7. Channel 8 must give chip 1, offset 0. Today nothing pins channel 8. A driver that checks `channel <= base + ngpio` instead of `<` would still map 9 to chip 1 offset 1, yet map 8 to chip 0 offset 8. The new assertions catch that. I compare only chip and offset, not line names. The one name the file shows is "B1", and I should not guess what chip 0's lines are called.

The level tests all work on a single line. The set/clear/write test uses only channel 10, so a driver that keeps one shared level, or writes to the wrong offset, would not be caught. I will add a test that drives two lines in opposite states. I use channels 7 and 8 on purpose, so the pair also spans the two chips. I set 7 high and clear 8, check both, then swap and check again. A single shared value would make the second line read what the first was last set to, so both reads would agree and one assertion would fail.

There is one thing to watch. The set/clear/write test shows that a written level survives unexport and re-export. So the stand-in probably keeps line state beyond a single driver instance. Another test expects channel 1 to read low after export, and the header says each test leaves its lines free. So the new test ends with both lines cleared and then unexports both. Channels 7 and 8 are not read by any other test, but leaving them low keeps the file's own convention.

The rejection test checks that reading an unexported channel fails with "Invalid operation on unexported channel". But it reaches the channel through `getChannel(9)`, a fresh lookup that was never exported. The more likely mistake in real use is holding the `GPIOChannel` that `export` returned and using it after `unexport`. A driver could keep a stale line handle inside that object and let the call through. So I will add a test that exports channel 4, unexports it, and then calls every channel operation the file already uses on the kept handle. Those are read, set, clear, write, getDirection and setDirection. Each must throw a `DriverException` with that exact message. Checking the text and not just the type matches how the existing test treats its messages.

An alternative would be to loop over these operations with a list of JUnit executables. That needs a new import and reads worse than six direct assertions. Method references such as `channel::read` fit `assertThrows` directly. The two calls that take arguments use lambdas, as the existing tests do. I do not set a direction before unexporting. That would leave line 4 in a changed state for nothing, since exportRange in the other test does not read it.

The new tests only add assertions. Nothing existing is loosened, and the enumeration test keeps its channel 9 check unchanged. The header comment lists what the class covers, so I will extend it to name the chip boundary and the per-line levels. Otherwise it would understate the file.

With the driver as it presumably stands, `getChannel(7)` should give chip 0 offset 7, and `getChannel(8)` chip 1 offset 0. After `set()` on 7 and `clear()` on 8, reads give true and false, and false and true after the swap. Each call on the released channel 4 handle should end in the unexported-channel error. If any of these fail, the tests have found exactly the kind of defect they are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks GPIODriverLibgpiod through its public calls: chip listing, export and unexport of single
- * channels and ranges, contention between two drivers, direction and level round trips, and its
- * error messages. JUnit builds a new instance per test, so each test gets its own driver. Each
+ * channels and ranges, the mapping of channels at the boundary between chips, contention between
+ * two drivers, direction and level round trips, levels kept per line, and its error messages,
+ * including those for a handle kept past unexport. JUnit builds a new instance per test, so each
+ * test gets its own driver. Each
  * test unexports what it exported, so the lines are free for the next.
  */
 package org.galvirio.ccs.drivers.gpio;
@@ -39,6 +41,13 @@
         GPIOChannel channel = gpio.getChannel(9);
         // Channel 9 is chip 1's offset 1, since that chip's base is 8.
         assertEquals(List.of(1, 1, "B1"), List.of(channel.getChip(), channel.getOffset(), channel.getName()));
+        // Channels 7 and 8 sit either side of the boundary: the last line of chip 0 and the first
+        // line of chip 1.
+        assertEquals(8, chips.get(0).getNgpio());
+        GPIOChannel last = gpio.getChannel(7);
+        assertEquals(List.of(0, 7), List.of(last.getChip(), last.getOffset()));
+        GPIOChannel first = gpio.getChannel(8);
+        assertEquals(List.of(1, 0), List.of(first.getChip(), first.getOffset()));
     }
 
     @Test
@@ -100,10 +109,46 @@
     }
 
     @Test
+    void levelsAreKeptPerLine() throws DriverException {
+        // 7 and 8 lie on different chips, so this also checks that each chip keeps its own levels.
+        GPIOChannel high = gpio.export(7);
+        GPIOChannel low = gpio.export(8);
+        high.setDirection(Direction.OUT);
+        low.setDirection(Direction.OUT);
+        high.set();
+        low.clear();
+        assertTrue(high.read());
+        assertFalse(low.read());
+        high.clear();
+        low.set();
+        assertFalse(high.read());
+        assertTrue(low.read());
+        // Both lines are left low, since levels outlive unexport.
+        low.clear();
+        gpio.unexport(7);
+        gpio.unexport(8);
+    }
+
+    @Test
     void rejectsInvalidAndUnexportedChannels() {
         // 12 is one past the last channel: base 8 plus 4 lines.
         assertEquals("Invalid channel 12", assertThrows(DriverException.class, () -> gpio.export(12)).getMessage());
         assertEquals("Invalid operation on unexported channel",
                 assertThrows(DriverException.class, () -> gpio.getChannel(9).read()).getMessage());
     }
+
+    @Test
+    void rejectsEveryOperationOnAChannelKeptAfterUnexport() throws DriverException {
+        GPIOChannel channel = gpio.export(4);
+        gpio.unexport(4);
+        // The handle returned by export must not reach the line once it is released.
+        String message = "Invalid operation on unexported channel";
+        assertEquals(message, assertThrows(DriverException.class, channel::read).getMessage());
+        assertEquals(message, assertThrows(DriverException.class, channel::set).getMessage());
+        assertEquals(message, assertThrows(DriverException.class, channel::clear).getMessage());
+        assertEquals(message, assertThrows(DriverException.class, () -> channel.write(true)).getMessage());
+        assertEquals(message, assertThrows(DriverException.class, channel::getDirection).getMessage());
+        assertEquals(message,
+                assertThrows(DriverException.class, () -> channel.setDirection(Direction.IN)).getMessage());
+    }
 }
